Looking up a stored microtime for one id is much heavier than it needs to be. Each call pulls every column of every matching row into a freshly built list of model objects, only to keep the first value and discard the rest. The query text is also rebuilt by string concatenation on every call, and the cursor is left open if reading a row fails. These lookups run whenever the label and application tables decide whether to refresh, so the path should do the least work possible. Return values, including the "1" fallback, must stay exactly as they are.

getMicrotime is a single-value lookup, but it is written like a bulk read. It builds a "SELECT * FROM barkhat_microtime WHERE id=" string by concatenation and runs it through rawQuery. It then walks every row the cursor returns, turns each one into a MicrotimeModel through getModel, and collects them in an ArrayList. After all that it keeps only items.get(0).getMicrotime(). The list, the model objects and the id column read are all thrown away straight afterwards.

That matters because the method sits on a hot path. LabelDatabase calls getMicrotime(1) and ApplicationDatabase calls getMicrotime(13) to decide whether to clear and refresh their tables, so the lookup probably runs on every sync of those tables. getModel also calls getColumnIndex twice for each row, and that name lookup repeats on every row even though the columns never change.

The plan is to ask SQLite for exactly what is used: the microtime column alone, for rows where id matches, with a limit of one row. SQLiteDatabase.query accepts a projection, a selection with arguments and a limit string, so I can pass a fixed one-element projection, the selection "id=?", the id as a bound argument and "1" as the limit. The value is then read directly with cursor.getString(0), since the projection has only that one column. No list, no model object and no column-name lookup are needed.

The projection array and the selection string never change, so they become private static final fields built from columns.microtime and columns.id. update already matches on columns.id + "=?", and it can reuse the same selection field instead of rebuilding the string on every call. While I am there, String.valueOf replaces the "+ \"\"" concatenation for the argument. The ContentValues that update writes stay exactly as they are, so update behaves the same.

I considered keeping rawQuery and only adding "LIMIT 1" to the concatenated text. That still rebuilds the statement text for every id, so SQLite cannot reuse the statement, and it still fetches every column. The bound-argument form of query is already the style update uses, so the two methods will match.

Binding changes how the id reaches SQLite, so I checked the comparison. Before, the id went in as an integer literal. Now it arrives as the text "13". The column is declared "id INTEGER", so it has integer affinity. When such a column is compared with a text value, SQLite applies numeric affinity to the text first, so "13" compares equal to the stored 13. This is the same reason update's "id=?" with model.getId() + "" already matches rows today.

The fallback has to stay the same, because the table classes treat "1" as the signal to wipe their whole table. microtime still starts as "1". It is only overwritten after moveToFirst succeeds and the value has been read. Any exception, such as a missing table, still leaves "1", because the new code keeps a single catch that swallows errors just as before. If the stored microtime is NULL, the old code returned null through getMicrotime() on the model. cursor.getString(0) also returns null for a NULL column, so that case is unchanged.

The cursor now closes in a finally block. Before, an exception thrown inside the loop skipped cursor.close() and left the cursor to be finalised later. On a path that runs this often, that is worth fixing as part of the same work. The cursor variable starts as null, so if query itself throws, the finally block has nothing to close.

Two examples show the behaviour. With a row (13, "1712345678"), the old code builds a one-element list and returns "1712345678". The new code reads that one column from one row and returns "1712345678" as well. With no row for id 7, the old code's list stays empty and the method returns "1", and the new code finds moveToFirst false and returns "1". If two rows were ever inserted for the same id, the old code loaded both and returned the first in scan order. LIMIT 1 with no ORDER BY returns that same first row without reading the second.

ArrayList and List are no longer used anywhere in the class, so their imports go. getModel and getContent stay. They are private helpers that describe the mapping between the table and the model, and nothing requires removing them.

A test should insert a row for an id and check that the stored text comes back. It should check that an absent id gives "1", and that a NULL microtime gives null. It should also confirm that after update the new text is returned, and that update on an id with no row inserts nothing, so the lookup still gives "1".

@@ -11,13 +11,14 @@
 
 import com.qualador.movielix.other.model.MicrotimeModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MicrotimeDataBase {
 
     //region :::: Variable
     public static final String Table = "barkhat_microtime"; //Table Name
+
+    //Reused query pieces: lookups read only the microtime column and match rows on id
+    private static final String[] microtimeProjection = new String[]{columns.microtime};
+    private static final String idSelection = columns.id + "=?";
 
     //Create Object
     private SQLiteDatabase db;
@@ -53,24 +54,18 @@
         // LabelDatabase and ApplicationDatabase treat "1" as the signal to clear their whole
         // table.
         String microtime = "1";
+        Cursor cursor = null;
         try {
-            List<MicrotimeModel> items = new ArrayList<>();
-            String selectQuery = "SELECT * FROM " + Table + " WHERE id=" + id + ";";
-            try {
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        items.add(getModel(cursor));
-                    } while (cursor.moveToNext());
-                }
+            // Only the microtime of the first matching row is used, so fetch just that column
+            // from at most one row instead of building models for every match.
+            cursor = db.query(Table, microtimeProjection, idSelection,
+                    new String[]{String.valueOf(id)}, null, null, null, "1");
+            if (cursor.moveToFirst())
+                microtime = cursor.getString(0);
+        } catch (Exception ex) {
+        } finally {
+            if (cursor != null)
                 cursor.close();
-            } catch (Exception ex) {
-
-            }
-
-            if (items.size() > 0)
-                microtime = items.get(0).getMicrotime();
-        } catch (Exception ex) {
         }
 
         return microtime;
@@ -82,7 +77,7 @@
             ContentValues values = getContent(model);
             // Only an existing row with this id is changed; no row is inserted when none matches,
             // and errors are swallowed.
-            db.update(Table, values, columns.id + "=?", new String[]{model.getId() + ""});
+            db.update(Table, values, idSelection, new String[]{String.valueOf(model.getId())});
         } catch (Exception ex) {
         }
     }
